Once a banner or a template ad is on screen, the host game has no way to take it down again. The only thing that removes either one is the user clicking the ad. A game that wants to clear the top of the screen, for example when a level starts or a menu opens, is stuck with the ad until the next load replaces it. Users of the loader need a public `closeBanner()` and `closeTemplate()` they can call from any thread. Each should remove the ad and tidy up the same way a click does today.

Today the banner path works like this. `loadBanner` builds a config, attaches `cornerContainer` under `rootLayout` and loads through `MMAdBanner`. When an ad arrives it is kept in `bannerAd` and shown. The only teardown besides the next `loadBanner` sits inside `onAdClicked`. It posts a `Runnable` to `mainHandler` that destroys `bannerAd`, nulls it and calls `removeAllViews()` on `cornerContainer`. The template path mirrors this. Its `onAdClicked` posts a runnable that destroys `templateAd`, nulls it and empties `templateContainer`. Neither piece of cleanup can be reached from outside, so a host has no supported way to dismiss an ad it no longer wants on screen.

The cleanup already exists and is correct, so the natural move is to lift each runnable into a public method and have the click handler call it. The methods are `closeBanner()` and `closeTemplate()`. The click behaviour then stays exactly as it is, and the host can trigger the same teardown. I keep the `mainHandler.post` inside the new methods rather than running the body directly. The SDK callbacks that call them today probably arrive off the UI thread or in the middle of dispatch. A host may also call from a game thread. Posting to the main looper makes both cases safe, and it keeps the click path's timing identical to what it is now.

I considered an alternative the code hints at: removing `cornerContainer` or `templateContainer` from `rootLayout` entirely. I rejected it. `createCornerContainer` and `createTemplateContainer` both return early when the container's parent is already `rootLayout`, and they re-attach it otherwise. Emptying the container is what the click path does, and the next load handles it cleanly. Detaching would add a second state the create methods then have to repair on every load. Another option was to reuse the destroy lines at the top of `loadBanner` and `loadTemplate`. Those run synchronously and do not clear the container, so they are not the teardown I want to expose.

The new methods go next to the container builders they relate to. `closeTemplate()` sits just before `createTemplateContainer` and `closeBanner()` just before `createCornerContainer`. Each uses the same field names and null checks as the runnables they replace. Nothing is added to `AdLoader2`, so other implementations of that interface are unaffected. Callers that hold `AdLoaderImpl` can call the methods directly, since `getInstance()` returns the singleton that can be cast.

There are a few edge cases. Calling either method when nothing was ever loaded is harmless. With `bannerAd` and `cornerContainer` both null, the posted runnable does nothing. Calling it twice in a row is also harmless, because the second run finds the ad already null and the container already empty. One case stays as it is: if a close arrives while a load is still in flight, `onBannerAdLoaded` or `onTemplateAdLoaded` will still show the ad that comes back later. Cancelling pending loads is a separate concern that the loaders do not expose here, and I am not folding it into this change.

Here is an example. Suppose a banner is showing, so `bannerAd` is set and `cornerContainer` has one child. With the present lines, the host can do nothing until the user clicks. After the click, once the main looper drains, `bannerAd` is null and the container has zero children. With the new lines, a click gives exactly the same result, because `onAdClicked` now calls `closeBanner()`, which posts the identical body. A host call to `closeBanner()` also gives a null `bannerAd` and an empty `cornerContainer` after the looper runs. The template side is symmetric: after `closeTemplate()` runs, `templateAd` is null and `templateContainer` has no children.

The existing behaviour that tests rely on must hold. A test that calls `performClick()` on the first child of `cornerContainer` and of `templateContainer` should still see `bannerAd` and `templateAd` null. That holds as long as the main looper is idled before the assertions, which is the same requirement the current posted runnables already impose.

New tests should cover a few things. They should load a banner and a template, call `closeBanner()` and `closeTemplate()` without any click, idle the main looper, and assert both ad fields are null and both containers are empty. They should check that both methods are no-ops on a fresh `AdLoaderImpl` with no containers. Finally, they should check that a later `loadBanner` after a close still finds `cornerContainer` attached under `rootLayout` and shows a new ad.

@@ -223,18 +223,7 @@
                         public void onAdClicked() {
                             Logger.debug(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[] { listener.getId(), StringDecoder.decode(new byte[]{}, new byte[]{}) }));
                             AdLoader.getInstance().track(HNAdType.BANNER.getAdType(), listener.getId(), RequestJson.toJson(listener));
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (bannerAd != null) {
-                                        bannerAd.destroy();
-                                        bannerAd = null;
-                                    }
-                                    if (cornerContainer != null) {
-                                        cornerContainer.removeAllViews();
-                                    }
-                                }
-                            });
+                            closeBanner();
                         }
 
                         @Override
@@ -511,18 +500,7 @@
                         public void onAdClicked() {
                             Logger.debug(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[] { listener.getId(), StringDecoder.decode(new byte[]{}, new byte[]{}) }));
                             AdLoader.getInstance().track(HNAdType.FEED.getAdType(), listener.getId(), RequestJson.toJson(listener));
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (templateAd != null) {
-                                        templateAd.destroy();
-                                        templateAd = null;
-                                    }
-                                    if (templateContainer != null) {
-                                        templateContainer.removeAllViews();
-                                    }
-                                }
-                            });
+                            closeTemplate();
                         }
 
                         @Override
@@ -562,6 +540,21 @@
     @Override
     public void loadNoop(Activity activity, AdListener listener, AdCallback callback) {
 
+    }
+
+    public void closeTemplate() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (templateAd != null) {
+                    templateAd.destroy();
+                    templateAd = null;
+                }
+                if (templateContainer != null) {
+                    templateContainer.removeAllViews();
+                }
+            }
+        });
     }
 
     public final ViewGroup createTemplateContainer(Activity activity) {
@@ -600,6 +593,21 @@
             Logger.error(ex.toString());
         }
         return templateContainer;
+    }
+
+    public void closeBanner() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerAd != null) {
+                    bannerAd.destroy();
+                    bannerAd = null;
+                }
+                if (cornerContainer != null) {
+                    cornerContainer.removeAllViews();
+                }
+            }
+        });
     }
 
     public final ViewGroup createCornerContainer(Activity activity) {
